The renderer takes an index that is supposed to pick which captured call it replays, but any value is accepted, and every unknown index silently replays the same animation call as index 0. A renderer built with the wrong index therefore draws something plausible instead of exposing the wiring mistake, and the class documentation describes this as intended. Only index 0 has a meaning here. A renderer with any other index should fail clearly, naming the offending index, at construction. The branches in both entry points should no longer pass an unknown index off as a valid replay.

Right now the constructor stores `index` with no check. Both `render` and `invoke` switch on it, and their `default` branches do exactly what `case 0` does. `render` calls `zc.f_2.a` with the captured arguments, and `invoke` casts and delegates to `render`. The header comment says this in so many words: the value of index does not change the result.

That is the weakness. The switch exists because the index is meant to select a branch, and 0 is the only branch the class defines. Any other value is a construction mistake. It comes from the wrong slot being wired, or from a renderer built for a different call site. The `default` arms currently turn that mistake into normal behaviour. The animation renders with this renderer's captured composition and flags, so nothing looks wrong until someone notices the wrong content or the wrong recomposition.

Take index 0 and index 3 under the present lines. Both construct fine. Calling `invoke(composer, 5)` on either one casts, calls `render`, and reaches `zc.f_2.a` with `this.$changed | 0x1` and `this.$default`, then returns `ld.x_2.a`. The two are indistinguishable. Under the new lines, index 0 behaves exactly as before. Index 3 fails in the constructor with an IllegalArgumentException whose message is "Unsupported renderer index: 3", so no renderer with a bad index ever exists.

I want the check in the constructor, right after `super(2)`, because that is the earliest point where the mistake can be caught. It also sits next to the code that supplied the bad value, not at some later recomposition where the stack trace says nothing about who built the renderer. Java does not let the check come before `super(2)`, but nothing observable happens between the two: the super call runs first and then the check. I name the one valid value with a private constant, so the check reads as "is this the replay branch" and not as a bare zero.

The code suggests an alternative: leave the constructor alone and throw only from the `default` arms. That would still let a mis-built renderer sit in a composition until its first replay. The failure would then surface far from its cause and inside composer work. So I validate up front, and I still change the `default` arms, for two reasons. They should not keep claiming that an unknown index is a valid replay. And if the field ever holds something other than what was validated, failing is better than drawing. In those arms I throw an IllegalStateException from a small private helper, so `render` and `invoke` report the same message. The distinction is deliberate. A bad argument at construction is an argument error, while reaching `default` afterwards is a broken invariant.

In `invoke`, the `default` arm no longer casts its arguments before failing. That does not matter, because nothing useful would follow the cast. The `case 0` arms of both methods stay exactly as they are: the same cast, the same call with `this.$changed | 0x1` and `this.$default`, the same `ld.x_2.a` result. The comment in `render` about bit 0 stays true. The header comment has to change, because its last sentence becomes false. I rewrite it to say that only index 0 names this replay and that other indices are rejected when the renderer is built.

The edge cases are few. Negative indices are rejected like any other non-zero value, since the check is `index != RENDER_INDEX`. The stored `changed`, `defaults` and every captured argument are untouched, so a renderer built with index 0 passes the same values as today. The public field `index` keeps its name and type. I found no other code in the program that constructs this class, so no caller appears to rely on passing a non-zero index. Any code that did would probably have been rendering the wrong thing silently, and now learns so at construction.

The constructor signature does not change, so existing constructions still compile. The only behaviour a caller can notice is the new exception for indices other than 0, and this task asks for exactly that.

A test should pin down three things. Constructing with index 0 succeeds, and `invoke` returns the unit value after forwarding to `zc.f_2.a`. Constructing with 1 and with -1 throws IllegalArgumentException, with the index in the message. And the `changed` argument given to `render` is still ignored in favour of the stored `$changed` with bit 0 set, so a stored 6 still arrives as 7.

@@ -2,8 +2,9 @@
  * Replays one call to zc.f_2.a with values captured at construction and takes only the composer
  * from the caller. invoke casts its two arguments and hands them to render. render forwards the
  * stored composition, progress, modifier, flags, dynamic properties, alignment and content scale,
- * along with $changed with bit 0 set. The index field selects a switch branch, but every branch in
- * invoke and in render makes the same call, so the value of index does not change the result.
+ * along with $changed with bit 0 set. The index field selects a switch branch; only index 0 names
+ * this replay, so any other index is rejected when the renderer is built instead of silently
+ * replaying the same call.
  */
 package animation.compose;
 
@@ -23,8 +24,18 @@
     public final int $default;
     public final int index;
 
+    /** The only branch this renderer knows how to replay. */
+    private static final int RENDER_INDEX = 0;
+
+    private static IllegalStateException unknownIndex(final int index) {
+        return new IllegalStateException("Unsupported renderer index: " + index);
+    }
+
     public AnimationContentRenderer(final b7.a_2 composition, final float progress, final z0.m_2 modifier, final boolean outlineMasksAndMattes, final boolean applyOpacityToLayers, final boolean enableMergePaths, final q_2 dynamicProperties, final z0.c_2 alignment, final v1.k_2 contentScale, final int changed, final int defaults, final int index) {
         super(2);
+        if (index != RENDER_INDEX) {
+            throw new IllegalArgumentException("Unsupported renderer index: " + index);
+        }
         this.index = index;
         this.$composition = composition;
         this.$progress = progress;
@@ -52,10 +63,9 @@
                 break;
             }
             default: {
-                // This is the same call as case 0, so any index other than 0 also reaches the same
-                // path.
-                zc.f_2.a(this.$composition, this.$progress, this.$modifier, this.$outlineMasksAndMattes, this.$applyOpacityToLayers, this.$enableMergePaths, this.$dynamicProperties, this.$alignment, this.$contentScale, composer, this.$changed | 0x1, this.$default);
-                break;
+                // The constructor only accepts index 0, so reaching this branch means the field
+                // no longer matches what was validated; fail instead of drawing the animation.
+                throw unknownIndex(index);
             }
         }
     }
@@ -68,8 +78,9 @@
                 render((n0.l_2) o, ((Number) o1).intValue());
                 return unit;
             default:
-                render((n0.l_2) o, ((Number) o1).intValue());
-                return unit;
+                // Unreachable for a renderer built through the constructor; report the index
+                // instead of replaying the call for a branch this class does not define.
+                throw unknownIndex(index);
         }
     }
 }
